The lab test history screen only ever shows the first page of results. It asks the server for page 0 when it opens, and nothing ever asks for the next page. Patients with a long history of a test, such as a regular HbA1c, cannot reach their older results. The screen should fetch the following page when the user scrolls to the bottom of the list, and keep doing so until the server has nothing more. The list must not jump back to the top when new rows arrive, and the first load must behave exactly as it does today.

Right now onCreate ends with callGetLabWorkDetails(0). That method posts MRNO, ServiceId, IsCultureService and CurrentPage, and the response handler appends whatever comes back to historyItems. The comment on historyItems says the list is never cleared, so each page is appended to earlier ones. The method is clearly built for paging: it takes a pageIndex and accumulates rows. But the only call anywhere in this screen passes 0, so nothing ever asks for page 1. The server-side paging the request supports is simply not reachable from the UI.

There is a second problem that paging would expose straight away. On every response the handler builds a new LabWorkHistoryAdapter and a new LinearLayoutManager and attaches both to historyList. For a single page that is harmless. For a second page it would throw away the scroll position and put the user back at row 0, right after they scrolled to the bottom to get more rows. So "load the next page" only works if the list stops being rebuilt from scratch.

My approach is a scroll listener on historyList that asks for the next page once the last row is visible. It needs three pieces of state on the activity. The first is the index of the last page that actually returned rows, starting at -1. The second is a flag that is true while a request is in flight. The third is a flag that says whether the server may still have more rows. The next page to ask for is the last loaded page plus one. I keep callGetLabWorkDetails(int) public with its signature unchanged, because callers and tests may rely on it. It only gains the bookkeeping.

The layout manager and setHasFixedSize(true) move into onCreate, where they run once, next to the other view wiring. The scroll listener reacts only when dy is greater than 0. Upward scrolls can never reveal new rows, and calls with dy equal to 0 come from layout passes rather than the user. A small private helper checks the state: no request running, more pages possible, adapter already attached, and findLastVisibleItemPosition() at or beyond historyItems.size() - 1. When all of that holds it calls callGetLabWorkDetails(lastLoadedPage + 1).

The in-flight flag is set just before the progress dialog is shown, inside the connected branch. When there is no connection, the method only shows the internetnotavailable toast, and the flag must not get stuck on. It is cleared at the very top of onResponse, so every path through the handler releases it: success, false status, a JSONException, and the empty-body branch. The error listener clears it too, before it cancels the dialog. Without that, one network hiccup would block all further paging for the rest of the screen's life.

Because onResponse runs later, it has to know which page it answers. I capture pageIndex in a final local, requestedPage, before building the anonymous listener. That keeps it safe with the anonymous-class style this file uses, whatever Java level the module targets. On a true status, I record where the new rows begin (historyItems.size() before the append), call addAll as before, and then look at the page. An empty result means the server has run out, so the more-pages flag is cleared. A non-empty result moves lastLoadedPage to requestedPage.

A false status is the harder case. Today it shows statusMsg or the generic something_went_wrong toast and keeps the existing rows. I keep both toasts and the existing rows. I also clear the more-pages flag. Otherwise every further scroll past the bottom would send the same request again and raise the same toast again. The server probably answers a page beyond the end with a false status and a message, and this rule treats that as the end of the list rather than a loop.

A network error from the error listener is handled differently. It does not end paging. lastLoadedPage stays where it was, so the next downward scroll asks for the same page again. That gives the user a natural retry without adding a button. I update the comment in the error listener to say this.

For the adapter, I attach it once, on the first response, with the accumulated list. That is the same constructor call as today with the same historyItems instance. Later responses call notifyItemRangeInserted with the recorded start and the number of rows added, and only when rows were added. LabWorkHistoryAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Since the adapter holds the same list object that historyItems refers to, the notification matches the data. The comment that describes rebuilding on every response becomes false, so I rewrite it. I also rewrite the last sentence of the class header comment, which says a new adapter is attached each time and mentions no paging.

Here is an example. Suppose page 0 returns three rows. Today historyItems holds 3, the adapter is built, and scrolling to the bottom does nothing more. With the new lines the first response behaves the same: 3 rows, adapter attached, lastLoadedPage 0. The only difference is that the layout manager and setHasFixedSize(true) now come from onCreate. The listener fires only if the three rows overflow the screen and the user scrolls down to the last one. Then CurrentPage 1 is posted. If that returns two rows, historyItems grows to 5 and notifyItemRangeInserted(3, 2) runs. The view stays where it was, and lastLoadedPage becomes 1. Another scroll posts CurrentPage 2. If that comes back as an empty list, nothing is inserted, the more-pages flag is cleared, and no further requests are made.

If page 0 comes back with a false status, nothing changes for the user. The same toast appears and an adapter over the empty list is attached, exactly as now, so the first load keeps its behaviour. The more-pages flag is cleared, so scrolling never tries page 1. If page 0 fails at the network level, the adapter stays null, and the helper's null check keeps the listener from paging before any first page has arrived.

One limit I accept is that a first page short enough to fit on screen cannot be scrolled, so the listener never fires for it. I could post a check after layout to ask for the next page anyway. But that would send a second request every time the screen opens with a short history, usually just to confirm there are no more rows. It would also change what the screen does on its very first load, which I want to keep identical. This screen is opened from the lab list adapters, and existing tests expect exactly the first page's rows after opening. A short first page most likely means the history is short, so the trade seems right.

A test should pin down several things. Opening the screen still shows only the first page's rows. Scrolling to the bottom posts CurrentPage 1, and the new rows appear after the old ones without a jump back to the top. An empty page or a false status stops further requests, even after repeated scrolls. A failed request leaves the same page to be requested again on the next scroll.

@@ -2,8 +2,9 @@
  * Shows the result history of one laboratory test, which LabworkMainListActivity-style callers
  * pass in through the "laboratoryModels" extra. onCreate reads that model, shows its test name,
  * and wires the back button and the home button, which also broadcasts "home_pressed". It then
- * requests page 0 of the history. The response handler appends the returned rows to historyItems
- * and attaches a new adapter each time.
+ * requests page 0 of the history. Scrolling down to the last row requests the next page, until a
+ * page comes back empty or with a false status. The response handler appends the returned rows to
+ * historyItems, attaches the adapter on the first response and notifies it of inserted rows after.
  */
 package com.torvofen.yarhealthcareapp.ui;
 
@@ -55,6 +56,15 @@
      * earlier ones.
      */
     public List historyItems = new ArrayList<>();
+    /**
+     * Index of the last page whose rows were added to historyItems, or -1 before any page has
+     * returned rows. The page requested on scroll is this value plus one.
+     */
+    private int lastLoadedPage = -1;
+    /** True while a history request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns an empty page or a false status, which ends paging. */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,36 @@
             }
         });
 
+        historyList.setHasFixedSize(true);
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reveal new rows; upward scrolls and layout passes
+                // (dy == 0) are ignored.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         callGetLabWorkDetails(0);
+    }
+
+    /**
+     * Requests the page after lastLoadedPage once the last row is on screen, unless a request is
+     * already running, the first page has not arrived yet, or the server has no more rows.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages || historyAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= historyItems.size() - 1) {
+            callGetLabWorkDetails(lastLoadedPage + 1);
+        }
     }
 
     /**
@@ -117,10 +156,14 @@
             } catch (JSONException e) {
                 Log.d("Error", e.getMessage());
             }
+            isLoading = true;
+            final int requestedPage = pageIndex;
             StaticData.isProgressShow(this, this.getResources().getString(R.string.pleasewait));
             new VolleyClient(this).sendPostRequestWithJsonPara(this, "/api/Laboratory/Mob_GetLaboratoryHistory", jobjt, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    isLoading = false;
+                    int insertedFrom = historyItems.size();
                     JSONObject jobjt = (JSONObject) response;
                     if (!android.text.TextUtils.isEmpty(jobjt.toString())) {
                         boolean status;
@@ -130,9 +173,16 @@
                             if (status) {
                                 List<LaboratoryModel> result = ResponseParser.getInstance().getLaboratoryList(jobj.get("laboratoryList").toString());
                                 // Only a true status adds rows. A false status shows the server's
-                                // statusMsg or a generic message and keeps the existing rows.
+                                // statusMsg or a generic message, keeps the existing rows and
+                                // stops further pages from being requested.
                                 historyItems.addAll(result);
+                                if (result.isEmpty()) {
+                                    hasMorePages = false;
+                                } else {
+                                    lastLoadedPage = requestedPage;
+                                }
                             } else {
+                                hasMorePages = false;
                                 if (jobj.has("statusMsg")) {
                                     StaticData.showToast(LabworkMainResultsActivity.this, jobj.getString("statusMsg"));
                                 } else {
@@ -140,14 +190,15 @@
                                 }
                             }
                             StaticData.isProgressCancel();
-                            // A new adapter and layout manager are created on every response with
-                            // the accumulated list, which redraws the whole list instead of
-                            // notifying about inserted rows.
-                            historyAdapter = new LabWorkHistoryAdapter(LabworkMainResultsActivity.this, historyItems);
-                            historyList.setHasFixedSize(true);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(LabworkMainResultsActivity.this);
-                            historyList.setLayoutManager(layoutManager);
-                            historyList.setAdapter(historyAdapter);
+                            // The adapter is attached once, on the first response, with the
+                            // accumulated list. Later pages only notify it of the rows they
+                            // inserted, so the list keeps its scroll position.
+                            if (historyAdapter == null) {
+                                historyAdapter = new LabWorkHistoryAdapter(LabworkMainResultsActivity.this, historyItems);
+                                historyList.setAdapter(historyAdapter);
+                            } else if (historyItems.size() > insertedFrom) {
+                                historyAdapter.notifyItemRangeInserted(insertedFrom, historyItems.size() - insertedFrom);
+                            }
                         } catch (JSONException e) {
                             Log.d("Error", e.getMessage());
                         }
@@ -163,7 +214,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The dialog is closed before the error message is shown, so a failed request
-                    // does not leave the screen blocked.
+                    // does not leave the screen blocked. Paging is not ended, so scrolling down
+                    // again retries the same page.
+                    isLoading = false;
                     StaticData.isProgressCancel();
                     StaticData.setErrorMessageFromVolley(LabworkMainResultsActivity.this, error);
                 }
